The media viewer can react when someone taps a picture, but the screen that hosts it gets no signal when someone presses and holds a page, and the tap callback never says which item was touched. That makes it hard to offer a save or share menu for the item on screen. Let the host optionally set `onLongClickPicture` on `AdapterMediaViewer` and receive the held item, whether the page shows a drawable, a loaded image or a video. A handled hold on a video must not also start playback. Hosts that set nothing should see no difference.

The adapter currently reports one kind of gesture on a picture. Both binding paths register `setOnOutsidePhotoTapListener` and `setOnPhotoTapListener`, and every one of those listeners calls `onClickPicture(Unit)`. The argument is always `Unit`, so the host learns that a tap happened but not which item it landed on. Neither path registers a long click listener, so a press and hold on a photo reaches nobody.

The need is an optional notification that carries the item. A context menu for saving or sharing has to know the path, the resource id and whether the page is a video, and all of that belongs to the `CommonGalleryDataModel` being bound. Handing over the model itself lets the host decide what to offer, and this adapter does not have to learn anything about menus.

The first design question is where the host supplies the callback. `DFragmentCommonMediaViewer` constructs the adapter with two arguments followed by a trailing lambda, and Kotlin assigns a trailing lambda to the last constructor parameter. A new last parameter would therefore capture the tap lambda. A new parameter placed before the last one would keep that call working, but it would break any caller that passes the tap lambda positionally inside the parentheses.

A nullable `var` named `onLongClickPicture`, with null as its default, avoids both problems because the constructor keeps its shape. The host can assign it after construction. The listeners read the property at the moment of the press and do not capture it during binding, so assigning it after some pages are already bound still takes effect, with no rebinding needed.

I considered widening `onClickPicture` so that it also receives the item or the kind of gesture. That would change the type every existing caller relies on, and it would mix two gestures that the host most likely handles differently. A separate callback leaves the meaning of a tap exactly as it is.

The two paths contain the same tap registration, statement for statement. Adding a third listener to both copies would leave one more thing to keep in step, so I put the photo's three listeners in a private `bindPhotoListeners(model)`. Each path calls it at the point where it registers its tap listeners today, inside the same `try`. The order relative to hiding the layer, or to setting its visibility, stays the same, and so does the logging if registration throws.

The video layer needs a listener of its own. It is shown when `model.isVideo()` is true, and it probably sits above the photo and receives the touches on a video page. If only the photo had the long click listener, a hold on a video would most likely never reach the host. I therefore register `setOnLongClickListener` on the layer as well, after its existing click listener.

The return value matters on that layer. Android suppresses the click that follows a long press only when the long click listener returns true. `dispatchLongClick` returns false when no callback is set, so releasing after a hold still counts as a click and behaves as it does now. When a callback is set it returns true, so the host's menu does not compete with a video player opening on release.

For the photo, the listener goes through the photo view library, which probably handles the long press in its own gesture detector and ignores the returned boolean. That is harmless: with no callback, `dispatchLongClick` does nothing, and once a press has become a long press the detector should not report it as a tap. It is still worth confirming on a device that a hold does not also trigger `onClickPicture`.

Exceptions from the host's code need a decision too. The file's header says that exceptions are logged at each level, so `dispatchLongClick` catches what the callback throws and calls `ErrorLogger.logError()`. It still returns true in that case. Returning false after a failure would let the same hold open the video, which would be a confusing result of a broken menu.

Take a video item whose `fullPath` is `clips/a.mp4`. Today, holding its layer and releasing runs only the click listener, because no long click listener exists. With the new code and `onLongClickPicture` left null, `dispatchLongClick` returns false and the click still runs. With a callback set, the callback receives that item once, the result is true, and the click does not run.

Now take an item with a nonzero `res_id`, say 42. Today its path hides the video layer, registers the two tap listeners, and a hold does nothing. With the new code a hold passes that same model to the callback, and its `res_id` is still 42. I report these items and do not filter them out, because the host can check `res_id` itself if it does not want a menu for a bundled drawable.

Recycling is the other case to get right. A holder that showed item A and is then bound to item B must report B. Both long click listeners close over the `model` of the current bind and replace the previous ones, just as the tap listeners already do. A holder that moves from a video to a drawable may keep an old listener on its layer, but the layer is hidden on that path, so it cannot be pressed.

Tests should bind a drawable, an image and a video, hold each one, and check that the callback gets the same model instance exactly once. They should also check that the layer's long click returns false with no callback and true with one, including when the callback throws. A rebind from one item to another, and a callback assigned only after binding, would cover the rest. Finally, a tap inside or outside the photo must still call `onClickPicture` and leave the new callback alone.

@@ -3,7 +3,8 @@
  * which rows change when a new list is submitted. Binding takes one of two paths. An item with a
  * nonzero res_id shows that drawable, hides the video layer and stops there. Any other item loads
  * its image from a path through one of two loaders, and shows the video layer only for videos.
- * Tapping that layer opens the video in an external app through mFragment. Exceptions are logged
+ * Tapping that layer opens the video in an external app through mFragment. Holding the photo or
+ * the layer reports the item to onLongClickPicture, if the host has set it. Exceptions are logged
  * at each level instead of being passed up.
  */
 package com.torbezo.mars.mediaviewer.adapter
@@ -28,7 +29,8 @@
 import logging.ErrorLogger
 
 /**
- * Taps on the photo and taps outside it both call onClickPicture. mFragment is used only to start
+ * Taps on the photo and taps outside it both call onClickPicture. A long press goes to the optional
+ * onLongClickPicture instead, together with the item that was held. mFragment is used only to start
  * the video intent.
  */
 class AdapterMediaViewer(
@@ -39,6 +41,17 @@
     ListAdapter<CommonGalleryDataModel, AdapterMediaViewer.AdapterMediaViewerViewHolder>(
         GalleryDataModelDiffCallback()
     ) {
+
+    /**
+     * Called with the held item when the user presses and holds a page, for example to offer a save
+     * or share menu. It covers drawables, loaded images and videos alike.
+     *
+     * It is a property and not a constructor parameter, so that callers can keep passing
+     * onClickPicture as a trailing lambda. It is read at the moment of the press, so it may be set
+     * or cleared while pages are already bound. While it is null, a long press has no effect of its
+     * own.
+     */
+    var onLongClickPicture: ((CommonGalleryDataModel) -> Unit)? = null
 
     override fun onBindViewHolder(holder: AdapterMediaViewerViewHolder, position: Int) {
         // Logging here keeps one bad item from crashing the whole list during binding.
@@ -70,15 +83,7 @@
                             // item must be hidden here.
                             binding.relativelayoutVideoLayer.hideViewGroup()
 
-                            image.setOnOutsidePhotoTapListener {
-                                onClickPicture(Unit)
-                            }
-                            /** 사진 클릭 시 **/
-                            image.setOnPhotoTapListener(object : OnPhotoTapListener {
-                                override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                                    onClickPicture(Unit)
-                                }
-                            })
+                            bindPhotoListeners(model)
                         } catch (e: Exception) {
                             ErrorLogger.logError()
                         }
@@ -123,18 +128,8 @@
                             /** VideoLayer **/
                             relativelayoutVideoLayer.setViewGroupVisibility(model.isVideo())
 
-                            // These listeners are set again on each bind and replace the ones from
-                            // the item this holder showed before.
-                            image.setOnOutsidePhotoTapListener {
-                                onClickPicture(Unit)
-                            }
-
-                            /** 사진 클릭 시 **/
-                            image.setOnPhotoTapListener(object : OnPhotoTapListener {
-                                override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                                    onClickPicture(Unit)
-                                }
-                            })
+                            bindPhotoListeners(model)
+
                             /** video 플레이어 **/
                             relativelayoutVideoLayer.setSafeOnClickListener {
                                 try {
@@ -158,6 +153,13 @@
                                     ErrorLogger.logError()
                                 }
                             }
+                            /** video 길게 클릭 시 **/
+                            // The layer takes the touches on a video page, so it needs its own long
+                            // click listener. A handled long press returns true, which keeps the
+                            // click listener above from opening the player on release.
+                            relativelayoutVideoLayer.setOnLongClickListener {
+                                dispatchLongClick(model)
+                            }
                         }catch (e : Exception){
                             ErrorLogger.logError()
                         }
@@ -166,6 +168,46 @@
             }catch (e : Exception){
                 ErrorLogger.logError()
             }
+        }
+
+        /**
+         * Sets the tap and long press listeners of the photo for the given item. They are set again
+         * on each bind and replace the ones from the item this holder showed before.
+         */
+        private fun bindPhotoListeners(model: CommonGalleryDataModel) {
+            binding.imageViewContent.let { image ->
+                image.setOnOutsidePhotoTapListener {
+                    onClickPicture(Unit)
+                }
+
+                /** 사진 클릭 시 **/
+                image.setOnPhotoTapListener(object : OnPhotoTapListener {
+                    override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
+                        onClickPicture(Unit)
+                    }
+                })
+
+                /** 사진 길게 클릭 시 **/
+                image.setOnLongClickListener {
+                    dispatchLongClick(model)
+                }
+            }
+        }
+
+        /**
+         * Passes the held item to onLongClickPicture. Returns false if no callback is set, so that
+         * the press is still treated as an ordinary click where the view has a click listener.
+         */
+        private fun dispatchLongClick(model: CommonGalleryDataModel): Boolean {
+            val callback = onLongClickPicture ?: return false
+            try {
+                callback(model)
+            } catch (e: Exception) {
+                ErrorLogger.logError()
+            }
+            // The press counts as handled even if the callback failed. Otherwise the same press
+            // would go on to open the video.
+            return true
         }
     }
 
